The octet fields of a view column, such as font point size, colour and number digits, reach Java as signed bytes, so a wire value of 200 shows up as -56. Callers need a supported way to read these as 0–255 and set them from such values. Out-of-range input should be rejected, not silently wrapped.

The struct carries twelve octet members, from fontAttrib through tStruct. Each is read with read_octet and written with write_octet, and on the Java side each lands in a byte field. A comment in type() already warns that an unsigned wire value above 127 appears negative, with 200 reading as -56, but the helper gives callers no way to deal with that. Every caller that shows a point size or a colour index, or that assigns one, has to write its own masking. When it assigns, a plain (byte) cast quietly turns 300 into 44.

I want the conversion to live next to id(), as two small static methods. One is octetValue(byte), which returns the value masked with 0xFF as an int. The other is toOctet(int), which accepts 0 to 255, returns the matching byte, and throws BAD_PARAM for anything else. BAD_PARAM is the CORBA system exception for an argument that is out of range or otherwise illegal, so it fits the file's world better than a generic Java exception. It needs one new import. I considered changing read and write to widen the fields, but the field types belong to ViewColumnData, and the Holder and the array helper pass that type through read and write. The wire format, the TypeCode and the marshalling order must stay exactly as they are, so the conversion belongs beside them, not inside them.

Here are some examples. A fontPointSize that arrives as 200 holds (byte)-56 today, and octetValue gives 200. A value of 10 gives 10 both ways. toOctet(200) gives -56, which write_octet puts on the wire as 200, so the pair round-trips. toOctet(255) gives -1. toOctet(256) and toOctet(-1) throw BAD_PARAM with "octet value out of range: " followed by the number, where a bare cast would have produced 0 and -1 silently.

A test should check that every value from 0 to 255 round-trips through toOctet and octetValue. It should check the boundaries 0, 127, 128 and 255, and check that 256 and -1 are rejected. read, write, type() and the existing callers are untouched, so the Holder and the array helper keep behaving as they do.

@@ -6,6 +6,7 @@
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -93,6 +94,26 @@
 	public static String id(){
 		return "IDL:lotus/domino/corba/ViewColumnData:1.0";
 	}
+
+	/**
+	 * Returns an octet field such as fontPointSize or fontColor as its unsigned wire value,
+	 * 0 to 255, so 200 stays 200 rather than the -56 the byte field holds.
+	 */
+	public static int octetValue(byte b) {
+		return b & 0xFF;
+	}
+
+	/**
+	 * Converts an unsigned value 0 to 255 into the byte an octet field holds, so 200 becomes -56
+	 * and is written to the wire as 200. Values outside that range throw BAD_PARAM instead of
+	 * being truncated silently.
+	 */
+	public static byte toOctet(int value) {
+		if (value < 0 || value > 255) {
+			throw new BAD_PARAM("octet value out of range: " + value);
+		}
+		return (byte) value;
+	}
 	
 	/**
 	 * Builds a new ViewColumnData in exactly the order write produces. The four text fields are
